Callers can only reach an interned storage server key through `get`, which always creates one and fills the cache when the triple is unknown. That makes a plain "is this key already known?" check impossible. Callers need a lookup that returns an existing key, or nothing, without touching the cache.

Today `get` is the only way in. It walks the three-level `_cache` map by type, then storage id, then storage server id. At every level where nothing is found it creates and stores a new map, or at the innermost level a new `StorageServerKey`. So asking about a triple always leaves it in the cache. Code that only wants to know whether a key was already handed out has no way to ask. Any probe for an unknown type or storage id also leaves empty intermediate maps behind, and `_cache` grows on reads.

I want a separate static lookup, `find`, with the same three arguments. It walks the same maps but returns null as soon as a level is missing, and it never calls `put`. I could give `get` a boolean "create" parameter instead. That would change a signature other code probably relies on, or add an overload whose meaning hides in a flag. A separate method keeps `get` exactly as it is and makes the read-only intent plain at the call site. The class header comment describes `get` as the lookup, so it has to mention the new method too.

The innermost lookup has to treat a null storage server id the same way `get` does. `HashMap` accepts the null key, so `storageMap.get(null)` finds a key stored under null and returns null otherwise. A null type or storage id is just another map key, so it gives a null result unless `get` stored a key under null. It needs no assert, because `find` stores nothing.

Some examples. On an empty cache, `find("a","s",null)` returns null, and `_cache` stays empty, whereas `get("a","s",null)` would have created two maps and a key. After `get("a","s","x")`, `find("a","s","x")` returns that same instance. `find("a","s",null)` then returns null, because only "x" is stored under "s". A test should pin down three things: `find` returns the identical object `get` produced, `find` returns null for each missing level, and a later `get` for a triple that missed in `find` still creates a fresh key.

@@ -1,7 +1,8 @@
 /*
  * Interns storage server keys. The static get method looks up a key by type, storage id and
  * storage server id in a three-level map, and creates and stores one only when that triple is
- * missing, so equal arguments return the same instance. equals compares all three fields.
+ * missing, so equal arguments return the same instance. The static find method does the same
+ * lookup but never creates or stores anything. equals compares all three fields.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons.type;
 
@@ -60,6 +61,28 @@
 		}
 		
 		return serverKey;
+	}
+
+	/**
+	 * Looks up an already interned key without creating one. Unlike get, this never adds entries
+	 * to the cache, so probing unknown types or storage ids leaves no empty maps behind.
+	 * Returns null when no key exists for the given triple.
+	 */
+	public static StorageServerKey find(String type, String storageId, String storageServerId)
+	{
+		Map<String, Map<String, StorageServerKey>> typeMap = _cache.get(type);
+		if(typeMap == null)
+		{
+			return null;
+		}
+		
+		Map<String, StorageServerKey> storageMap = typeMap.get(storageId);
+		if(storageMap == null)
+		{
+			return null;
+		}
+		
+		return storageMap.get(storageServerId);
 	}
 
 	/**
